Make `setAnimating` on the car mode player view do something. Today it accepts a flag and ignores it, so a caller that asks for the animated state sees a static play button, and the driver gets no hint that the player is busy.

While animating is on, the play button should pulse gently. When it is turned off, the button should return to its normal look. It must be callable from any thread, like `setPlayingImage`, and repeated calls must be harmless. The pulse must not run while the window is hidden or the view is detached, and it should resume when the view is shown again.

`setAnimating(enable: Boolean)` has an empty body. A caller can pass `true` or `false` and nothing on screen changes, nothing is remembered and no error is raised. The name promises a visible state, so the method misleads whoever relies on it. In car mode this matters more than usual, because a driver only glances at the screen and needs a simple sign that the player is busy.

The first question is what to animate. The play button is the natural target: the class already looks it up by `R.id.car_mode_player_play_iv`, and it is the control that stands for playback. A separate spinner would need a new view in the layout, and its placement would have to be designed. Pulsing the existing button needs no new resource. I animate the view's `alpha` rather than its drawable, because `setPlayingImage` swaps that drawable and the two features would otherwise compete. An icon change in the middle of a pulse leaves the pulse running on the new icon.

An `ObjectAnimator` on `View.ALPHA`, with an infinite repeat count and reverse repeat mode, gives a smooth fade down and back up. An infinite animator has a cost, though: if nobody cancels it, it keeps running and holds on to the button, and through the button to its context. So I cannot simply start it in `setAnimating` and trust that a matching `false` always arrives. The view has to stop the animator itself when it goes away.

For that I keep two separate pieces of state. `animatingRequested` records what the caller last asked for, and `pulseAnimator` holds the animator that is currently started, if any. With only the animator, a hidden window would lose the request, and the pulse could not come back. With both, the rule is short: the pulse runs when it has been requested and the window is visible, and it stops otherwise. `updatePulse` is the one place that applies this rule.

The lifecycle hook I choose is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, with the window's visibility when the view is attached to a visible window, and with `GONE` when the view is detached from one. It therefore covers both detaching and the screen going to the background, without separate attach and detach overrides. The override must pass on the `visibility` argument instead of reading `windowVisibility`, because during a detach that property still reports the old value. In `setAnimating` the property is the right source: for a view that is not attached it returns `GONE`, so the request is only stored and the pulse starts later.

Threading follows `setPlayingImage`, which the class comment describes as working on the main thread. `setAnimating` launches on `Dispatchers.Main`, so callers on any thread are safe, and both new state fields are only touched there. The consequence is that the effect is not immediate: code that reads the button's alpha directly after the call may still see the old value.

Take a button whose alpha is 1.0 in a visible window. Today `setAnimating(true)` leaves it at 1.0 forever. With the change it fades from 1.0 to 0.4 in 600 ms and back in the next 600 ms, so a full cycle lasts 1200 ms. A second `setAnimating(true)` finds `pulseAnimator` already set and returns, so the fade does not jump. `setAnimating(false)` cancels the animator and puts the alpha back to 1.0. If it arrives without a running pulse, it changes nothing on the button.

Cancelling an animator leaves the property wherever it happened to be, so the button could stay half faded. I therefore save the alpha in `restingAlpha` before starting and write it back on stop. Saving it is better than assuming 1.0, because the layout may give the button another value. With a resting alpha of 0.8 the pulse goes down to 0.32 and ends at 0.8 again. The fade only changes how the button is drawn, so it stays clickable throughout.

Tests should pin down a few things: a request in a visible window starts exactly one pulse even when repeated, turning it off restores the starting alpha, and hiding the window stops the pulse while showing it again resumes it. A request made before the view is attached should take effect once it is. It is also worth checking on a device that has system animations turned off, where the button probably just stays dimmed until the pulse is stopped.

@@ -2,10 +2,13 @@
  * Inflates the car_mode_player_view layout into this LinearLayout and forwards taps on its play,
  * forward and back image views to carPlayerListener. Child views are found through findCachedView,
  * which remembers findViewById results by id, so repeated lookups skip the view-tree search.
- * setPlayingImage swaps the play button's drawable on the main thread.
+ * setPlayingImage swaps the play button's drawable on the main thread. setAnimating pulses the play
+ * button's alpha for as long as it is requested and the window is visible.
  */
 package com.garlano.mytunerlib.ui.views.car_mode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
 
     // Must be created before init uses findCachedView
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Last value passed to setAnimating. Kept apart from the animator so that the pulse can resume
+    // when the window becomes visible again. Only touched on the main thread.
+    private var animatingRequested = false
+
+    // Set from the start of a pulse until it is stopped, null otherwise.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Alpha of the play button before the pulse started, put back when it stops.
+    private var restingAlpha = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.car_mode_player_view, this, true)
@@ -61,12 +74,59 @@
         }
     }
 
-    fun setAnimating(enable: Boolean) {}
+    fun setAnimating(enable: Boolean) {
+        // Launches on the main dispatcher for the same reason as setPlayingImage.
+        CoroutineScope(Dispatchers.Main).launch {
+            animatingRequested = enable
+            updatePulse(windowVisibility)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility still holds the old value, so the
+        // argument has to be used here.
+        updatePulse(visibility)
+    }
+
+    private fun updatePulse(visibility: Int) {
+        if (animatingRequested && visibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        val playImage = findCachedView(R.id.car_mode_player_play_iv) as ImageView
+        restingAlpha = playImage.alpha
+        pulseAnimator = ObjectAnimator.ofFloat(playImage, View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        // cancel leaves the alpha at its current value, so it is restored by hand.
+        animator.cancel()
+        (findCachedView(R.id.car_mode_player_play_iv) as ImageView).alpha = restingAlpha
+    }
 
     fun findCachedView(id: Int): View? {
         // getOrPut treats a stored null as absent, so an id that findViewById did not find is
         // searched again on every call instead of staying cached.
         return viewCache.getOrPut(id) { findViewById<View>(id) }
+    }
+
+    private companion object {
+        // Length of one fade, down or up; a full pulse takes twice as long.
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_ALPHA_FACTOR = 0.4f
     }
 
     interface CarPlayerListener {
